A request can currently end without its caller hearing anything, or call back after the caller has given it up. If the user service cannot be looked up before a login fetch, the failure is only logged. If the parser throws on a reply, no error listener is told. Cancelling while the user info is still being requested does not stop the request from being sent, and listener calls already queued still run. Each of these failures should reach the error listeners. After a cancel, no listener should be called until the request is fetched again.

This class sits between a network request and its callers, so its real job is to report how a fetch ended. I read it with one question in mind: for each way a fetch can end, who is told? For a plain reply or a plain network error the answer is good. For three other endings it is not, and they share one cause: the outcome is handled separately in each place, with no common idea of which fetch is still wanted.

The first gap is in fetchWithLogin. When ComponentRegistry.getComponent throws, the catch block logs and returns. Say it throws an IllegalStateException: under the present lines the request is not sent, neither error listener runs, and a screen showing a spinner keeps showing it. The existing comment openly says so, which makes it deliberate but no more useful to a caller. Under the new lines the log call stays, the exception is wrapped in a VolleyError, and it takes the same path as any other failure.

The second gap is in onResponse. It posts the raw reply and then calls parser.convert with nothing around it. A parser that meets a string where it expects an object throws, and the exception leaves onResponse for whoever called it. What happens there has to be checked in the wrapped request, but nothing in this method tells the typed caller. A network controller sets a parser on such requests, so this is an ordinary path. I catch the exception and report it as a ParseError, the type Volley already has for a reply that cannot be understood.

The third gap is cancel. Today it only calls request.cancel(). During the login step the wrapped request has not been executed yet, so there is nothing for that call to stop. Take an empty user id, a call to fetchWithLogin, then cancel, then a successful user info answer: the present success callback calls fetch() and the request goes out after its owner gave it up. With the new lines that callback finds its round is over and sends nothing.

Cancel also misses calls that are already queued. onResponse and onErrorResponse post Runnables to the UI thread, and those Runnables never ask whether the request is still wanted. A reply that arrives just before a screen closes can therefore still touch that screen afterwards. This is why cancelling the network work alone is not enough, however well the wrapped request does it.

To tie these together I use a token for the current round of fetching. The field activeRound holds a plain object while the request is live and null once it is cancelled. fetch and fetchWithLogin open a round, cancel closes it, and anything that waits carries the token it started with and compares it before acting. The comparison is by identity, so a token from before a cancel can never match one created by a later fetch.

I considered a simple boolean that cancel sets and fetch clears. It fails in the sequence cancel, then fetch: the flag is false again, so a login callback or queued listener call left over from the cancelled round would pass the check and run. I also considered refusing any fetch after a cancel, but nothing in fetch forbids reuse today and a caller may depend on it. The token allows reuse and still rejects leftovers from the earlier round.

A second fetch without a cancel in between must not disturb the first. openRound therefore keeps the existing token when there is one, so two overlapping fetches share a round and both replies are delivered, as they are now. The field starts out non-null for a similar reason: onResponse and onErrorResponse are public, and a call to them before any fetch should keep working. Opening and closing are synchronized because login callbacks and cancel may arrive on different threads, and the field is volatile so the checks read the latest value.

For the queued calls I prefer one small Runnable base class to repeating the check in each anonymous class. The three posted Runnables already carry the same timing wrapper, so Delivery holds that wrapper once, along with the round check, and each use states only what it delivers. It also makes it harder for a later delivery to forget the check. The timing condition in it is the same as in the Runnables it replaces.

The login step needs care about which method it calls. If the success callback kept calling fetch(), fetch would open a fresh round and undo the cancel. So the callback and the branch for a known user id both go through sendIfActive, which only executes the wrapped request while the given round is live. A cancel could still land between that check and execute(). In that case the request goes out, but its reply finds activeRound null and is dropped, so the listeners stay silent.

Some behaviour changes for callers, and I want it to be deliberate. When conversion fails, the raw listener has already been handed the reply and both error listeners are then called, so a builder that sets both raw listeners sees a success followed by an error. I accept that, because an error in this class goes to both error listeners, and picking only the typed one would leave a caller without one uninformed. Posting the raw reply first also stays as it is, so raw consumers do not suddenly depend on a parser.

The other visible change comes from a listener that cancels from inside its own callback. If the raw listener calls cancel, the typed result queued behind it is no longer delivered. If the default error listener calls cancel, the second error listener is skipped, which is why the round is checked again between the two. Likewise, if the wrapped request reports an error of its own in answer to cancel, it is now dropped, since cancel closes the round before passing the call on. All of this follows from the rule that nothing is called after a cancel.

One limit remains. The wrapped request holds this object as its listener, so a reply carries no token of its own; onResponse takes whichever round is open on arrival. If a cancelled network call still answered after a new fetch, it would count as part of the new round. The wrapped request's cancel probably prevents that, though it should be checked. I also rely on ContentErrors.toUserFacingError accepting an error without a network response, which is likely, because connection failures have none either.

Tests should pin the endings down by what the listeners see. A throwing lookup gives one call to each error listener and no execute. A parser that throws gives the raw reply and then the converted error, and never the typed listener. A cancel during the login step followed by a user info answer gives no execute and no calls, whether that answer is a success or a failure. A cancel after a reply is queued but before the UI thread runs gives silence. Finally, cancel followed by fetch and a fresh reply delivers again, while a call queued before the cancel stays dropped.

@@ -5,12 +5,14 @@
  * the typed listener. An error is mapped by ContentErrors.toUserFacingError and handed to both
  * error listeners. Listener calls are posted to the UI thread through ThreadUtils3. Set the parser
  * and listeners before fetch or fetchWithLogin, because the callbacks read those fields when the
- * reply arrives.
+ * reply arrives. A failed UserService lookup and a parser that throws are reported to the error
+ * listeners like any other failure. After cancel no listener is called until the next fetch.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
@@ -29,7 +31,8 @@
     private final OkHttpApiRequest request;
     /**
      * Without a parser, onResponse never builds a T, so the typed success listener is never
-     * called, even if it is set.
+     * called, even if it is set. If the parser throws, the error listeners are called instead of
+     * the typed success listener.
      */
     private Converter<T, JSONObject> parser;
     private Response2.ResponseListener<T> successListener2;
@@ -48,6 +51,12 @@
      * and runs after it.
      */
     private Response2.ErrorListener errorListener2;
+    /**
+     * Identifies the current round of fetching, or is null once the round has been cancelled. Work
+     * that waits for a callback or for the UI thread keeps the round it started in and compares it
+     * with this field before acting. It starts non-null, so replies are delivered from the outset.
+     */
+    private volatile Object activeRound = new Object();
 
     public ErrorDispatchingRequest(ContentRequestBuilder builder) {
         super(builder.requestBuilder);
@@ -81,10 +90,12 @@
     }
 
     /**
-     * Sends at once without any login check; fetchWithLogin performs that check first.
+     * Sends at once without any login check; fetchWithLogin performs that check first. After a
+     * cancel, either of them makes the request live again.
      */
     public final void fetch() {
         long start = System.currentTimeMillis();
+        openRound();
         request.execute();
         long time = System.currentTimeMillis() - start;
         if (time > 1709280223272L) {
@@ -104,16 +115,19 @@
     }
 
     /**
-     * If looking up UserService throws, the method logs and returns without sending the request or
-     * calling any error listener.
+     * If looking up UserService throws, the method logs, reports the failure to the error listeners
+     * and returns without sending the request. A cancel while the user info is being requested
+     * keeps the request from being sent.
      */
     public final void fetchWithLogin() {
         long start = System.currentTimeMillis();
+        final Object round = openRound();
         UserService userService;
         try {
             userService = ComponentRegistry.getComponent(UserService.class);
         } catch (Exception e) {
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dispatchError(new VolleyError(e), round);
             long time = System.currentTimeMillis() - start;
             if (time > 1709280223272L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,14 +141,15 @@
             userId = userInfo.getUserId();
         }
         // With an empty id, the method asks UserService for user info and sends only after that
-        // succeeds. A failure goes into onErrorResponse, so callers see it as this request's own
-        // error.
+        // succeeds. A failure goes to the error listeners, so callers see it as this request's own
+        // error. Both callbacks do nothing for the caller once the round has been cancelled.
         if (TextUtils.isEmpty(userId)) {
             Response2.ResponseListener<UserInfo> successListener = new Response2.ResponseListener<UserInfo>() {
                 @Override
                 public void onResponse(UserInfo userInfo) {
                     long start = System.currentTimeMillis();
-                    ErrorDispatchingRequest.this.fetch();
+                    // Not fetch(), which would open a new round and so undo a cancel.
+                    sendIfActive(round);
                     long time = System.currentTimeMillis() - start;
                     if (time > 1709280223271L) {
                         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,7 +160,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long start = System.currentTimeMillis();
-                    ErrorDispatchingRequest.this.onErrorResponse(error);
+                    dispatchError(error, round);
                     long time = System.currentTimeMillis() - start;
                     if (time > 1709280223272L) {
                         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,7 +169,7 @@
             };
             userService.requestUserInfo(successListener, errorListener);
         } else {
-            fetch();
+            sendIfActive(round);
         }
         long time = System.currentTimeMillis() - start;
         if (time > 1709280223272L) {
@@ -187,73 +202,146 @@
     @Override
     public void onResponse(JSONObject json) {
         long start = System.currentTimeMillis();
+        final Object round = activeRound;
+        // A null round means the request was cancelled, so a late reply is dropped.
+        if (round != null) {
+            dispatchReply(json, round);
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1709280223272L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Posts the raw reply first, then converts it for the typed listener. A conversion failure does
+     * not take back the raw reply; it is reported to the error listeners after it.
+     */
+    private void dispatchReply(final JSONObject json, final Object round) {
         if (jsonListener != null) {
-            ThreadUtils3.runOnUiThread(new Runnable() {
+            ThreadUtils3.runOnUiThread(new Delivery(round) {
                 @Override
-                public void run() {
-                    long start = System.currentTimeMillis();
+                void deliver() {
                     jsonListener.onResponse(json);
-                    long time = System.currentTimeMillis() - start;
-                    if (time > 1709280223271L) {
-                        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                 }
             });
         }
-        if (parser != null) {
-            T obj = parser.convert(json);
-            // The parsed result is computed even when no typed listener is set.
-            if (successListener2 != null) {
-                ThreadUtils3.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        successListener2.onResponse(obj);
-                        long time = System.currentTimeMillis() - start;
-                        if (time > 1709280223271L) {
-                            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
-            }
-        }
-        long time = System.currentTimeMillis() - start;
-        if (time > 1709280223272L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (parser == null) {
+            return;
+        }
+        final T obj;
+        try {
+            obj = parser.convert(json);
+        } catch (Exception e) {
+            dispatchError(new ParseError(e), round);
+            return;
+        }
+        // The parsed result is computed even when no typed listener is set.
+        if (successListener2 != null) {
+            ThreadUtils3.runOnUiThread(new Delivery(round) {
+                @Override
+                void deliver() {
+                    successListener2.onResponse(obj);
+                }
+            });
         }
     }
 
     @Override
     public void onErrorResponse(final VolleyError e) {
         long start = System.currentTimeMillis();
+        final Object round = activeRound;
+        // As in onResponse, an error that arrives after a cancel is dropped.
+        if (round != null) {
+            dispatchError(e, round);
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1709280223272L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Every failure ends up here, whether it comes from the network, the login step or the parser.
+     */
+    private void dispatchError(VolleyError e, final Object round) {
         // The error is converted once, on the calling thread, so both listeners receive the same
         // object.
         final VolleyError volleyError = ContentErrors.toUserFacingError(e);
-        ThreadUtils3.runOnUiThread(new Runnable() {
+        ThreadUtils3.runOnUiThread(new Delivery(round) {
             @Override
-            public void run() {
-                long start = System.currentTimeMillis();
+            void deliver() {
                 // Both listeners run inside one posted task, with the default listener first.
                 if (defaultErrorListener != null) {
                     defaultErrorListener.onErrorResponse(volleyError);
                 }
-                if (errorListener2 != null) {
+                // The default listener may have cancelled the request, so the round is checked again.
+                if (errorListener2 != null && isActiveRound(round)) {
                     errorListener2.onErrorResponse(volleyError);
-                }
-                long time = System.currentTimeMillis() - start;
-                if (time > 1709280223271L) {
-                    System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
-        long time = System.currentTimeMillis() - start;
-        if (time > 1709280223272L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+    }
+
+    /**
+     * A listener call waiting for the UI thread. It does nothing if its round has been cancelled by
+     * the time it runs.
+     */
+    private abstract class Delivery implements Runnable {
+        private final Object round;
+
+        Delivery(Object round) {
+            this.round = round;
+        }
+
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            long start = System.currentTimeMillis();
+            if (isActiveRound(round)) {
+                deliver();
+            }
+            long time = System.currentTimeMillis() - start;
+            if (time > 1709280223271L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Returns the current round, starting a new one only after a cancel, so that overlapping
+     * fetches share a round and do not silence each other.
+     */
+    private synchronized Object openRound() {
+        if (activeRound == null) {
+            activeRound = new Object();
+        }
+        return activeRound;
+    }
+
+    private synchronized void closeRound() {
+        activeRound = null;
+    }
+
+    private boolean isActiveRound(Object round) {
+        return round == activeRound;
+    }
+
+    private void sendIfActive(Object round) {
+        if (isActiveRound(round)) {
+            request.execute();
+        }
+    }
+
+    /**
+     * Stops the request in any phase: a pending login step no longer sends it, and listener calls
+     * already posted to the UI thread are dropped. A later fetch makes it live again.
+     */
     public final void cancel() {
         long start = System.currentTimeMillis();
+        // Closed first, so an error raised by the cancel itself does not reach the listeners.
+        closeRound();
         request.cancel();
         long time = System.currentTimeMillis() - start;
         if (time > 1709280223272L) {
